ActionTransform lets a clip's scale go below zero. The third animation parameter is an offset from unit size, so an offset under -1 gives a negative factor on both axes. A clip animated to shrink past nothing vanishes, then grows again turned by half a circle, although nobody asked for a rotation.

Once the size reaches zero, the clip should stay at zero for as long as the blended offset is -1 or lower. Frames with an offset above -1 must look exactly as they do now, and position must keep following its own parameters throughout.

The scale in applyTransform is the blended third parameter plus 1.0F, and that sum goes straight into matrix.scale for both x and y. The parameter is an offset from unit size, so 0 keeps the size and -1 brings it to nothing. Nothing limits the sum from below. As soon as the blend drops under -1, the factor is negative and the matrix is built with it.

A negative factor here is not a mirror image. The same value goes to x and y, and scaling both axes of a plane by a negative number is the same as scaling by its absolute value and turning by half a circle. So a clip whose offset runs past -1 shrinks to a point, flips over and grows back. Rotation has its own value in this method, the one passed to matrix.rotate, so an author who wants a half turn already has a way to ask for it. I see no sensible meaning for a size below nothing, and I treat it as a fault.

Take an offset that blends from 0 to -2, and a frame where interpolate returns -1.5, which is three quarters of the way through if the blend is linear, as it probably is. With a rotation of 0, the present lines compute a scale of -0.5, so value[0] is -0.5 and result.m00 receives it: the clip is drawn at half size, pointing the wrong way. With the new lines the scale is 0, so m00 and m10 are both 0 and the clip stays gone. For a frame where interpolate returns 0.5, both give 1.5, and at exactly -1 both give 0.

The limit belongs after the blend and not on the begin and end parameters. If I raised the end value of -2 to -1 before blending, the clip would reach zero only at its last frame instead of halfway, and every frame before that would have a different size from today. Limiting the blended value leaves every frame above zero alone and touches only those that are wrong. It also covers an interpolation that overshoots its end value, if Interpolator2 ever does that, which I would have to check.

Taking the absolute value would be another way to get rid of the half turn, but the clip would still come back after vanishing, which is hardly what a shrinking animation means. Leaving result untouched once the scale is negative is worse: result would keep whatever the caller passed in, so the clip could jump back to some earlier size, and the translation would no longer be updated. Zero is the value the animation has just reached, so holding it gives no jump.

I put the rule in a small private static method that turns an offset into a scale, with the two numbers it depends on, unit size and the minimum, as named constants. The interpolate call stays where it is, next to the other blended values, and applyTransform reads the same way as before. Because the method is static and keeps nothing, it adds no state to the instance that TransformRegistry creates once and shares between callers.

A scale of exactly zero makes the scratch matrix singular, so I have to ask whether that is a new situation. It is not: an offset of -1 already produces it today. What changes is that it can last for a stretch of frames. Code that later divides by the length of the first column would therefore hit the problem more often, and that is worth a check among the consumers of result. The translation is set before the scale call, so m03 still carries the blended centre.

An offset that is not a number passes through as before, since Math.max returns NaN when either argument is NaN. I leave that alone, because hiding it behind a zero size would make bad input harder to notice. The comments need to follow as well: the one at the top describes the blend, and the one at the copy into result should say what remains at zero size.

A test should fix the offsets 0, 0.5, -1 and -1.5 for both the begin and end parameter, with no rotation, and expect m00 of 1, 1.5, 0 and 0. It should repeat the last case with a nonzero rotation and expect m00 and m10 to be zero, compared numerically, because a zero scale times a negative cosine may be negative zero. It should also give a nonzero centre and check that m03 still holds it while the size is zero.

@@ -1,7 +1,9 @@
 /*
  * Computes a 2D transform for one animation clip. While the position lies in [start, end], it
  * blends four begin and end parameters of the AnimationEntity by the progress from
- * TransformEffect. It then rebuilds the scratch matrix from them and copies the matrix's 2D part
+ * TransformEffect. The blended scale is held at zero or above, so a clip that shrinks past
+ * nothing stays gone and does not grow back turned by half a circle. The class then rebuilds the
+ * scratch matrix from the blended values and copies the matrix's 2D part
  * into result; outside that range result comes back untouched. TransformRegistry hands out one
  * shared instance, so the startTime and action fields are shared by every caller.
  */
@@ -16,6 +18,11 @@
 import geometry.Vec4;
 
 public class ActionTransform extends TransformEffect {
+   // Scale of a clip whose size offset is 0.
+   private static final float UNIT_SCALE = 1.0F;
+   // Smallest scale a clip can reach. A negative factor on both axes would act as a half turn.
+   private static final float MIN_SCALE = 0.0F;
+
    public long startTime;
    public ActionEntity action;
 
@@ -26,8 +33,10 @@
          float centerX = Interpolator2.INSTANCE.interpolate(animEntity.getBeginParamEntity().getParam1(), animEntity.getEndParamEntity().getParam1(), dt);
          float centerY = Interpolator2.INSTANCE.interpolate(animEntity.getBeginParamEntity().getParam2(), animEntity.getEndParamEntity().getParam2(), dt);
          // Param3 is an offset from unit size: 0 keeps the size, and if interpolate returns 0.5
-         // the scale is 1.5.
-         float scale = Interpolator2.INSTANCE.interpolate(animEntity.getBeginParamEntity().getParam3(), animEntity.getEndParamEntity().getParam3(), dt) + 1.0F;
+         // the scale is 1.5. The limit applies to the blended offset, not to the begin and end
+         // values, so the frames before the clip vanishes keep their size.
+         float scaleOffset = Interpolator2.INSTANCE.interpolate(animEntity.getBeginParamEntity().getParam3(), animEntity.getEndParamEntity().getParam3(), dt);
+         float scale = scaleFromOffset(scaleOffset);
          float rotate = Interpolator2.INSTANCE.interpolate(animEntity.getBeginParamEntity().getParam4(), animEntity.getEndParamEntity().getParam4(), dt);
          // The matrix is a reused argument, so it is reset before the translate, scale and rotate
          // calls build on it; unlike SwingTransform, no translate by the negative center follows.
@@ -35,7 +44,8 @@
          matrix.translate(centerX, centerY, 0.0F);
          matrix.scale(scale, scale, 1.0F);
          matrix.rotate(SSZVector3.Z, rotate);
-         // Keep the 2D part: first column and translation.
+         // Keep the 2D part: first column and translation. At scale zero the first column is
+         // zero and only the translation still follows the animation.
          float[] value = matrix.getValues();
          // Only these four fields of result are written; its other fields keep what the caller
          // passed in.
@@ -46,6 +56,14 @@
       }
 
       return result;
+   }
+
+   /*
+    * Turns a blended size offset into the factor for both axes: 0 gives unit size, -1 gives
+    * nothing, and every offset below -1 gives nothing as well.
+    */
+   private static float scaleFromOffset(float offset) {
+      return Math.max(offset + UNIT_SCALE, MIN_SCALE);
    }
 
    public ActionEntity getAction() {
